A session's accumulated time can only grow. Once a session has been started and stopped, nothing clears the stored total short of building a new object, which loses the id and any subclass state. Callers also cannot ask whether a session is currently timing without reading the bundle keys themselves. I want a way to zero the elapsed time that keeps the id and leaves a running session running. I also want a way to ask whether the session is running.

Today the timing state lives in three bundle keys. startSession writes SESSION_START only when both the start and SESSION_STOP are unset. stopSession adds the running span to SESSION_TOTAL_ELAPSED and clears the start. getElapsedTime returns the total plus any open span. Nothing ever sets SESSION_TOTAL_ELAPSED back to SESSION_TIME_UNSET, so the figure keeps climbing for the life of the object. Replacing the id with setSessionId, or letting generateNewId run, does not touch the total either. A caller that wants to report time per interval has two poor choices: work out deltas itself, or throw the object away and rebuild the subclass state. The "is a span open" test, start set and stop unset, is also written out inline wherever it is needed, and callers have no public way to ask it.

I add two public methods next to getElapsedTime. isSessionRunning returns exactly the condition that getElapsedTime and stopSession already use to decide whether a span is open. resetElapsedTime sets the total back to SESSION_TIME_UNSET. If the session is running, it also moves SESSION_START to currentTimeSeconds(), so the open span restarts from now instead of carrying its earlier seconds into the fresh count.

I considered having reset stop the session, that is, clear the start as well. I rejected it because a caller that only wants to zero a counter would then have to remember to call startSession again. Keeping the running state is less surprising. A caller who wants a stopped, zeroed session can call stopSession first. I also considered resetting the total automatically whenever a new id is generated. That would change what getElapsedTime returns for current users, which the subclasses probably rely on, so it stays opt-in. The existing inline conditions in stopSession and getElapsedTime stay as they are, so their behaviour does not move.

Here are two examples. Take a running session with a total of 50 and a start of 1000. At a current time of 1030, getElapsedTime gives 80 under both the present and the new lines. Calling resetElapsedTime at 1030 leaves the total unset and the start at 1030. getElapsedTime then gives 0 at 1030 and 15 at 1045, and isSessionRunning stays true. Now take a stopped session with a total of 80. After reset, getElapsedTime gives 0 and isSessionRunning is false. Because the start and stop are both unset, a later startSession begins a new span as usual. The session id and any subclass keys in params are untouched, and the parcel still carries the same bundle keys, so the stored format does not change. The header comment gets a sentence describing both methods.

A test should pin down several things. Reset on a running session keeps it running, with a start equal to the current second. Reset on a stopped session leaves it stopped. A stop followed by a start after a reset accumulates only the new span. A subclass can override currentTimeSeconds to make the times deterministic. It still needs checking that no subclass already declares methods with these names.

@@ -4,6 +4,8 @@
  * new one and what extending means; getSessionId and startSession replace an invalid id first.
  * startSession records a start, stopSession folds the running span into a total and clears the
  * start, and getElapsedTime adds any running span to that total, all in whole seconds.
+ * isSessionRunning reports whether a span is open, and resetElapsedTime zeroes the total while
+ * keeping the id and keeping a running session running from the current second.
  */
 package com.renravel.zbim.model;
 
@@ -131,6 +133,29 @@
         }
         return totalElapsed;
     }
+
+    /**
+     * Reports whether a span is open, that is a start has been recorded and not yet folded into
+     * the total by stopSession.
+     */
+    public boolean isSessionRunning(){
+        long sessionStart = params.getLong(SESSION_START, SESSION_TIME_UNSET);
+        long sessionEnd = params.getLong(SESSION_STOP, SESSION_TIME_UNSET);
+        return sessionStart != SESSION_TIME_UNSET && sessionEnd == SESSION_TIME_UNSET;
+    }
+
+    /**
+     * Discards the accumulated time without touching the session id. A running session keeps
+     * running but its span restarts at the current second, so getElapsedTime returns 0 right
+     * afterwards; a stopped session stays stopped with no total.
+     */
+    public void resetElapsedTime(){
+        params.putLong(SESSION_TOTAL_ELAPSED, SESSION_TIME_UNSET);
+        if(isSessionRunning()){
+            params.putLong(SESSION_START, currentTimeSeconds());
+        }
+    }
+
     protected long currentTimeSeconds(){
         // Integer division truncates to whole seconds, so a span under one second can count as
         // zero or one.
